DakehuBean loses the order of its city map when it is passed between components. The sender writes the entries in the order its own map iterates them, but the receiver iterates them in an order that depends on the ids. A list of cities built from the map can therefore change sequence after one hand-over. The receiving side should iterate the cities in the same order as the sender, whether the bean is created from a parcel or refilled from one. The parcel layout must stay as it is, and a missing map must still arrive as an empty one.

The city map goes into the parcel as a count followed by key and value pairs, and the pairs follow the iteration order of whatever map the bean holds. If the sender set a map with a meaningful sequence, that sequence is already in the parcel, because parcel contents are read back strictly in the order they were written. The writing half is therefore sound, and nothing about the order is missing from the data.

The loss happens on the way out. Both readFromParcel and the Parcel constructor create a plain HashMap sized from the count and put each pair into it. HashMap makes no promise about iteration order: it places entries by the hash of the key, so the arrival sequence is forgotten as soon as the loop finishes. The comment beside the writing loop even says that no order is promised between writer and reader, which describes the defect rather than a need.

A small example makes it concrete. Suppose the sender holds a LinkedHashMap with 3 mapped to "C", 1 to "A" and 2 to "B", in that order. The parcel gets the count 3, then 3, "C", 1, "A", 2, "B". The present lines build a HashMap with an initial capacity of 3, which the standard implementation rounds up to a table of 4. A small Long hashes to its own value, so the buckets yield 1, 2, 3 and the receiver sees "A", "B", "C" where the sender had "C", "A", "B".

With a LinkedHashMap on the reading side, the same parcel gives 3, 1, 2 again, because that class iterates in insertion order and the loop inserts in parcel order. If the bean is parcelled a second time from the receiver, the writing loop walks the map in that same sequence, so the order survives any number of hops. Today every further hop starts from the order the previous HashMap happened to produce.

I considered sorting the entries by key while reading. That would be predictable, but it would impose an order the sender never chose, and a null key, which writeValue can carry, would need special handling in a comparator. Reproducing the sender's sequence is the more faithful answer: this class transports a record and has no business deciding how its cities are arranged.

Changing the declared type of the field, or of its getter and setter, to something ordered is not attractive either. It would force callers to pass a particular class, while the bean can respect any map's iteration order as it stands. The field stays a Map of Long to String. A caller who sets a plain HashMap still gets only that map's own arbitrary order, but the receiver now sees the same arbitrary order instead of possibly another one.

Compatibility of the runtime type deserves a thought. Somewhere a caller might cast the received map to HashMap, however unlikely that is. LinkedHashMap extends HashMap, so such a cast continues to work, and get, containsKey and put behave the same. The only visible difference is the iteration sequence, which is exactly the point.

The second matter is that the pair-reading loop exists twice, once in readFromParcel and once in the constructor, with identical steps. Fixing one and forgetting the other would be an easy slip, and a bean created through CREATOR would then behave differently from one that is refilled. I want the map's layout stated once for writing and once for reading, so I move the two loops into a pair of private static helpers, writeCityMap and readCityMap, that sit next to each other.

The more radical step would be to let the constructor call readFromParcel. I prefer not to, because readFromParcel is public and can be overridden, and the class has a protected Parcel constructor that a subclass could use. Calling an overridable method during construction could run subclass code before the subclass fields are initialised. Private static helpers carry no such risk, and the plain field reads remain where they are in both readers.

The null case must come out as it does now. At present a null map is replaced by an empty HashMap before writing, so the parcel gets a count of 0 and the reader produces an empty, non-null map. In the helper I write 0 directly and return, which puts the same single int into the parcel without allocating a throwaway map. I deliberately do not switch to a marker such as -1: that would change the layout, and a receiver that iterates the map without a check would suddenly meet a null.

The other edges carry over as well. Keys still go through writeValue and readValue, so a null key comes back as null and the cast to Long holds. The count still sizes the new map, and LinkedHashMap rejects a negative initial capacity with an IllegalArgumentException just as HashMap does. Refilling a bean still replaces its map with a new one instead of merging into the old, so stale cities cannot linger.

Position inside the record matters too. The helpers must be called exactly where the loops stand now, after contactName and before merchantId, since a parcel has no field names to recover from a misplaced read. An activity in the program takes this bean from an intent extra and then uses its merchant id, name and city list, and the id and the city list sit after the point where the map ends. They are read correctly only as long as the map consumes precisely what was written for it.

Several comments become wrong or incomplete once the order is kept. The one that denies any promised order goes away with the loop it describes, and the field comment, which speaks of a fresh HashMap, should say that the map keeps the sender's order. The getter's comment and the file header are good places to state the guarantee for callers and to tell maintainers which pair of helpers owns the map's layout. The HashMap import gives way to LinkedHashMap, since nothing else needs the former.

A test should write a bean whose map holds 3, 1, 2 in insertion order, rewind the parcel, and compare the key sequence, not merely map equality, because Map.equals ignores order and would pass on the present code too. It should do this once through CREATOR and once through readFromParcel on a bean that already has another map. A second case should write a null map with a merchant id set, and check that the map arrives empty and the id intact, which also pins the read position after the map.

@@ -1,18 +1,19 @@
 /*
  * Carries one large customer's record between Android components as a Parcelable. The record holds
- * a name, a contact phone, a contact person, a map from Long ids to city names, a boxed merchant
- * id, and two lists of the nested MerchantCity and SupplierInfo types. writeToParcel puts the
- * fields into the parcel in a fixed order. The Parcel constructor, reached through CREATOR, and
- * readFromParcel both read them back in that same order, so all three must change together. Each
- * nested type follows the same pattern on its own fields and is written inside the outer parcel as
- * a typed list.
+ * a name, a contact phone, a contact person, an order-keeping map from Long ids to city names, a
+ * boxed merchant id, and two lists of the nested MerchantCity and SupplierInfo types.
+ * writeToParcel puts the fields into the parcel in a fixed order. The Parcel constructor, reached
+ * through CREATOR, and readFromParcel both read them back in that same order, so all three must
+ * change together. The layout of the city map itself is known only to writeCityMap and
+ * readCityMap, which form a pair of their own. Each nested type follows the same pattern on its
+ * own fields and is written inside the outer parcel as a typed list.
  */
 package com.rallevex.bdtool.entity.yunfei;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it show up in this bean and in
-     * the next parcel write.
+     * the next parcel write. On a bean read from a parcel, the map iterates its cities in the
+     * order in which the sender's map iterated them.
      */
     public Map<Long, String> getCityMap() {
         return cityMap;
@@ -85,8 +87,9 @@
 
 
     /**
-     * Written as a count followed by key/value pairs. After any read from a parcel it is a fresh
-     * non-null HashMap, even when the writer held null.
+     * Written as a count followed by key/value pairs in the map's own iteration order. After any
+     * read from a parcel it is a fresh non-null LinkedHashMap that keeps that order, and it is
+     * empty when the writer held null.
      */
     private Map<Long,String> cityMap;           //城市集合
 
@@ -271,44 +274,63 @@
         dest.writeString(this.merchantName);
         dest.writeString(this.contactPhone);
         dest.writeString(this.contactName);
-        // A null cityMap is written as an empty map. The size goes first
-        // so the reader knows how many key/value pairs follow.
-        Map<Long, String> cityMap = this.cityMap != null ? this.cityMap : new HashMap<Long, String>();
+        writeCityMap(dest, this.cityMap);
+        dest.writeValue(this.merchantId);
+        dest.writeTypedList(this.merchantCityList);
+        dest.writeTypedList(this.supplierInfoList);
+    }
+
+    /**
+     * Writes the size of the map and then its key/value pairs, in the map's iteration order. A
+     * null map is written as an empty one. readCityMap must consume exactly what is written here,
+     * or every field after the map is read from the wrong position.
+     */
+    private static void writeCityMap(Parcel dest, Map<Long, String> cityMap) {
+        if (cityMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The size goes first so the reader knows how many pairs follow. For a map holding two
+        // entries, this writes 2 and then key, value, key, value.
         dest.writeInt(cityMap.size());
-        // For a map holding two entries, this writes 2 and then key, value, key, value. The pair
-        // order follows the map's iteration order, so no order is promised between writer and
-        // reader.
         for (Map.Entry<Long, String> entry : cityMap.entrySet()) {
             // writeValue tags the boxed Long with its type, so a null key is written and later
             // read back as null.
             dest.writeValue(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeValue(this.merchantId);
-        dest.writeTypedList(this.merchantCityList);
-        dest.writeTypedList(this.supplierInfoList);
-    }
-
-    /**
-     * Repeats the Parcel constructor's steps on an existing object and replaces every field,
-     * including creating a new cityMap. Any change to the write order has to be made here and in
-     * the constructor.
-     */
-    public void readFromParcel(Parcel source) {
-        this.merchantName = source.readString();
-        this.contactPhone = source.readString();
-        this.contactName = source.readString();
+    }
+
+    /**
+     * Reads what writeCityMap wrote into a new map, never null. The pairs are inserted in parcel
+     * order and LinkedHashMap iterates in insertion order, so the result iterates exactly as the
+     * sender's map did.
+     */
+    private static Map<Long, String> readCityMap(Parcel source) {
         int cityMapSize = source.readInt();
         // Sized from the count read from the parcel. A negative count, which size() never
-        // produces, makes the HashMap constructor throw IllegalArgumentException.
-        this.cityMap = new HashMap<Long, String>(cityMapSize);
+        // produces, makes the LinkedHashMap constructor throw IllegalArgumentException.
+        Map<Long, String> cityMap = new LinkedHashMap<Long, String>(cityMapSize);
         for (int i = 0; i < cityMapSize; i++) {
             // The cast holds because writeValue recorded the key's type: a Long tag yields a Long,
             // and a null tag yields null.
             Long key = (Long) source.readValue(Long.class.getClassLoader());
             String value = source.readString();
-            this.cityMap.put(key, value);
-        }
+            cityMap.put(key, value);
+        }
+        return cityMap;
+    }
+
+    /**
+     * Repeats the Parcel constructor's steps on an existing object and replaces every field,
+     * including creating a new cityMap. Any change to the order of the fields has to be made here
+     * and in the constructor; the layout of the city map is shared through readCityMap.
+     */
+    public void readFromParcel(Parcel source) {
+        this.merchantName = source.readString();
+        this.contactPhone = source.readString();
+        this.contactName = source.readString();
+        this.cityMap = readCityMap(source);
         this.merchantId = (Long) source.readValue(Long.class.getClassLoader());
         // Returns a new ArrayList of MerchantCity built through its CREATOR, or null when the
         // writer passed a null list.
@@ -320,13 +342,7 @@
         this.merchantName = in.readString();
         this.contactPhone = in.readString();
         this.contactName = in.readString();
-        int cityMapSize = in.readInt();
-        this.cityMap = new HashMap<Long, String>(cityMapSize);
-        for (int i = 0; i < cityMapSize; i++) {
-            Long key = (Long) in.readValue(Long.class.getClassLoader());
-            String value = in.readString();
-            this.cityMap.put(key, value);
-        }
+        this.cityMap = readCityMap(in);
         this.merchantId = (Long) in.readValue(Long.class.getClassLoader());
         this.merchantCityList = in.createTypedArrayList(MerchantCity.CREATOR);
         this.supplierInfoList = in.createTypedArrayList(SupplierInfo.CREATOR);
